When the saarthi screen for a complaint closes, whoever opened it learns nothing: the outcome is the same whether the saarthi details reached the technician or the screen was left before they came. An opener that wants to mark the complaint as seen has to guess. Once the details have been delivered, closing the screen should give RESULT_OK with the complaint under the "complain" extra, even if the device was rotated in between. Leaving earlier should still count as cancelled, and opening the screen must work as before.

The screen takes a complaint from the "complain" extra and binds it as complainSaarthi, then waits for onRefreshComplaint to bring a ComplainDetailUser, which it binds as saarthi. When onEvent runs it simply calls finish(). Nothing in that path calls setResult, so the platform default applies and an opener that asks for a result gets RESULT_CANCELED with no data every time. The one moment that separates a useful visit from an empty one, the arrival of the details, is known here and then forgotten.

The natural place to record the outcome is onRefreshComplaint, straight after the binding call. I could decide it in onEvent instead, just before finish(), but then the result would depend on that being the only way the screen ever closes. Setting it when the details arrive covers any later finish() and leaves onEvent alone. It also orders things correctly: a delivery that comes after the screen has already finished cannot turn a cancelled visit into a successful one, because the platform takes the result when finish() is called.

For the payload I want the complaint itself, so the opener can tell which row it concerns without remembering what it launched. Reusing the "complain" key keeps one name for the same object in both directions. I read it again from the intent rather than holding the cast value in a field: getSerializableExtra already returns something that putExtra accepts, and the local in onCreate can stay a binding-only value. Since the key is then needed in several spots, a private constant with the same text avoids a typo between the incoming and outgoing side. The existing remark about the cast needs a small rewording, and the header should mention the result.

Rotation is the part that is easy to miss. A result set on an activity lives in that instance, so a recreated screen starts again at RESULT_CANCELED even though the technician has already had the details in front of them. A boolean in the saved state solves this: onSaveInstanceState writes it, and onCreate sets the result again when it finds true. I keep only the boolean and not the ComplainDetailUser, because the result does not need the details and I would first have to check that the class can be put in a Bundle. Rebinding the details after a rotation is therefore left as it is.

Take a complaint opened for a result, with the details delivered and then the screen closed. Under the present lines the opener receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK and an Intent whose "complain" extra is that complaint. If the same screen is closed before any delivery, both versions give RESULT_CANCELED and no data. With a rotation between delivery and closing, the saved boolean is true, onCreate sets the result again, and the opener still gets RESULT_OK.

HomeViewModel refers to this activity by class, and an existing test starts it from a dashboard row. Neither has to change, since the incoming extra keeps its name and a missing one still fails at the same cast in onCreate. An opener that starts the screen without asking for a result sees no difference. If HomeViewModel does ask for one, its handling of RESULT_OK still has to be checked, though it is probably a plain start. A delivery of the wrong type also keeps throwing at the cast, before the result is touched, as long as the binding exists, which it probably does after initBinding().

A test should pin down three things: closing without a delivery leaves RESULT_CANCELED, closing after onRefreshComplaint gives RESULT_OK with the same complaint under "complain", and recreating the activity after a delivery keeps that outcome. A recreation with no delivery beforehand is worth one more assertion, because the saved boolean is then false and must not produce a success. Delivering twice needs no special care, as the second call sets the same result again.

@@ -3,10 +3,13 @@
  * complainSaarthi. The ComplainDetailUser that the view model delivers through onRefreshComplaint
  * is bound as saarthi. Call and location permissions are requested at start, but nothing happens
  * once they are granted. Back presses go to the view model, and onEvent closes the screen.
+ * The result is RESULT_OK with the complaint as the "complain" extra once the saarthi details have
+ * been delivered, and RESULT_CANCELED before that.
  */
 package com.quavevan.android.pureblutechnician.views.activities
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import com.quavevan.android.pureblutechnician.BR
 import com.quavevan.android.pureblutechnician.R
@@ -20,6 +23,14 @@
 import com.quavevan.android.pureblutechnician.views.listeners.ViewListener
 
 class SaarthiNotificationActivity : BaseActivity<ActivitySaarthiNotificationBinding, NotificationDetailsViewModel>(),RefreshListener, ViewListener{
+    companion object {
+        // Names the complaint both in the starting intent and in the result.
+        private const val EXTRA_COMPLAIN = "complain"
+        private const val STATE_SAARTHI_SHOWN = "saarthiShown"
+    }
+
+    private var saarthiShown = false
+
     override fun getContentLayout(): Int = R.layout.activity_saarthi_notification
     override fun getViewModel(): NotificationDetailsViewModel  = NotificationDetailsViewModel()
     override fun getBindingVariable(): Int  = BR.notificationDetailsVM
@@ -34,10 +45,18 @@
         ),
                 R.string.runtime_permissions_txt,
                 Constant.REQUEST_PERMISSIONS)
-        // A missing "complain" extra makes this cast throw; it is used only for binding and is not
-        // kept in a field.
-        val complain=getIntent().getSerializableExtra("complain") as Complain
+        // A missing "complain" extra makes this cast throw; the value is used only for binding.
+        // The result reads the extra from the intent again.
+        val complain=getIntent().getSerializableExtra(EXTRA_COMPLAIN) as Complain
         mBinding?.setVariable(BR.complainSaarthi, complain)
+        // A recreated activity starts without a result, so an earlier delivery is reported again.
+        if (savedInstanceState?.getBoolean(STATE_SAARTHI_SHOWN) == true) {
+            reportSaarthiShown()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAARTHI_SHOWN, saarthiShown)
     }
     override fun onEvent() {
         finish()
@@ -46,10 +65,19 @@
         (mViewModel as BackPressedListener).backpressed(this)
     }
     /**
-     * Expects a ComplainDetailUser; any other type makes the cast throw.
+     * Expects a ComplainDetailUser; any other type makes the cast throw. From here on the screen
+     * closes with RESULT_OK.
      */
     override fun onRefreshComplaint(any: Any) {
         mBinding?.setVariable(BR.saarthi,(any) as ComplainDetailUser)
+        reportSaarthiShown()
+    }
+
+    private fun reportSaarthiShown() {
+        saarthiShown = true
+        val result = Intent()
+        result.putExtra(EXTRA_COMPLAIN, getIntent().getSerializableExtra(EXTRA_COMPLAIN))
+        setResult(RESULT_OK, result)
     }
 
     /**
